The text made from a spreadsheet does not keep the shape of the sheet. A line break or tab inside a cell splits its row or shifts later cells, and missing rows vanish, so lines no longer match row numbers. Anyone reading or processing the text by line and column gets wrong positions.

Each row read should be exactly one line and each cell one column. Breaks and tabs inside a cell should read as a single space, or disappear at the cell's ends. A missing row should be a blank line when a later row follows. A sheet without rows should still give empty text, and the row limit should stay.

The output is a small tab-separated table. Cell strings are joined with a tab, and a line feed ends each row. That format only works if neither character can appear inside a cell and if every row position is accounted for. The present code guarantees neither, so the text can look like a table while its lines and columns mean something else.

The first gap is in the cell text. By the time a value is added to the list, null has become an empty string, but nothing else is done to it. The header comment says the value is the cell's toString text, so whatever breaks or tabs that text contains go straight into the joined line. A line break typed into a notes cell starts a new output line, and a tab pushes every later cell in that row one column to the right.

The second gap is stated by the comment above the row check: a null row adds nothing, so output lines don't always line up with row numbers. Each null row shifts everything below it up by one. The two faults also pull in opposite directions, since gaps remove lines and breaks add them, so a reader cannot correct for them afterwards.

Take a sheet whose row 0 holds Name and Notes, whose row 1 is null, and whose row 2 holds Bolt and a cell reading "M6", a line feed, then "steel". Today the result is "Name\tNotes\nBolt\tM6\nsteel\n". That is three lines for three row positions, which looks right by accident, yet the second line is really row 2 and the third is half a cell. With the new lines it is "Name\tNotes\n\nBolt\tM6 steel\n", where the blank second line is row 1 and the third line is the whole of row 2.

For the cell text I considered quoting or escaping, as delimited file formats do. That would suit a consumer that parses such a format, but this class produces plain text, and a reader would then meet quote marks or backslashes that are not in the sheet. A space keeps the words apart and needs no decoding. The cost is that the place of a break inside a cell is lost, which I accept because the row and column positions matter more here.

A run of breaks and tabs becomes one space, so a carriage return followed by a line feed does not leave two. A run at the start or end of a cell is dropped, because a space there separates nothing: "Total\n" becomes "Total". Ordinary spaces are left alone, even next to a break, since they are real cell content. Besides tab, line feed and carriage return I include vertical tab, form feed, next line and the Unicode line and paragraph separators, because some text tools split lines on those as well. I apply the cleaning where the value is added to the list, after null has been replaced, so the helper never receives null.

For missing rows the simple choice is to append a line feed as soon as a null row is met. That would change a result I want to keep: a sheet whose only row position is null gives an empty string today, and it would become "\n". A caller that checks for empty text would probably then treat a blank sheet as having content. So I count null rows and write them only when a later row is present. Nulls after the last present row therefore still add nothing, and a sheet made only of null rows still gives an empty string.

The row bound is unchanged. A value of 120 from sheet.a() still gives 50 row positions. What does change is that this bound now limits lines too: each position adds at most one line feed, so the text never has more than 50 lines, whereas today one cell with many breaks can exceed that. A null row counts towards the 50 exactly as it already does in the loop.

Callers will notice two things: blank lines can appear, including at the very start when row 0 is null and a later row is present, and cells that held breaks or tabs read differently. Sheets with no gaps and no such characters give the same text as before. If some consumer skips blank lines on its own it loses nothing, but whether one depends on a non-blank first line still has to be checked. The header comment and the comment on null rows both describe the old behaviour, so they have to change too.

A test should pin down the three-row example above in full. It should also cover a tab inside a first cell with a second cell after it, a carriage return and line feed pair giving one space, a cell made only of breaks giving an empty column, two null rows in a row between present ones, null rows at the end adding nothing, and an all-null sheet giving an empty string. An ordinary sheet should be compared exactly, so that the join and the final line feed stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads the start of a spreadsheet file into plain text as a coroutine body. The file stream goes
  * to w1.b_2.a, then p0(0) is taken from the result and its rows and cells are walked, with each
- * cell turned into its toString text. Each present row adds one line built from its cell strings.
- * Any exception makes the result an empty string.
+ * cell turned into its toString text. Each row is one line and each cell one column: line breaks
+ * and tabs inside a cell become a space, and a null row becomes a blank line when a later row
+ * follows it. Any exception makes the result an empty string.
  */
 package app.document.convert;
 
@@ -45,12 +46,16 @@
             // The row count is one more than sheet.a(), capped at 50: a value of 9 gives 10 rows,
             // and 120 gives 50.
             int maxRow = Math.min(sheet.a() + 1, 50);
+            // Null rows met since the last written line.
+            int missingRows = 0;
 
             for(int r = 0; r < maxRow; ++r) {
                xe.m_2 row = sheet.O(r);
-               // Null rows add nothing, not even a blank line, so output lines don't always line
-               // up with row numbers.
-               if (row != null) {
+               // Null rows are only counted here. They are written as blank lines before the next
+               // present row, so output lines line up with row numbers.
+               if (row == null) {
+                  ++missingRows;
+               } else {
                   ArrayList cells = new ArrayList();
                   short cellCount = ((hd.g_2)row).d();
 
@@ -69,7 +74,13 @@
                         value = "";
                      }
 
-                     cells.add(value);
+                     cells.add(toSingleLine(value));
+                  }
+
+                  // Waiting until a row follows keeps the result empty for a sheet that has only
+                  // null rows.
+                  for(; missingRows > 0; --missingRows) {
+                     sb.append('\n');
                   }
 
                   sb.append(ga.o_2.n2(cells, "\t", null, null, null, 62));
@@ -93,4 +104,44 @@
          return "";
       }
    }
+
+   // Puts the text of one cell on a single line without tabs, because tabs separate the columns and
+   // line feeds separate the rows of the output. Each run of such characters becomes one space, and
+   // a run at the start or end of the cell is dropped. Ordinary spaces stay as they are.
+   private static String toSingleLine(String text) {
+      StringBuilder sb = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+
+      for(int i = 0; i < text.length(); ++i) {
+         char ch = text.charAt(i);
+         if (isBreakOrTab(ch)) {
+            pendingSpace = true;
+         } else {
+            if (pendingSpace && sb.length() > 0) {
+               sb.append(' ');
+            }
+
+            pendingSpace = false;
+            sb.append(ch);
+         }
+      }
+
+      return sb.toString();
+   }
+
+   private static boolean isBreakOrTab(char ch) {
+      switch (ch) {
+         case '\t':
+         case '\n':
+         case '\u000B':
+         case '\f':
+         case '\r':
+         case '\u0085':
+         case '\u2028':
+         case '\u2029':
+            return true;
+         default:
+            return false;
+      }
+   }
 }
